The engine's DSL keywords are spread over a dozen nested groups, and nothing gathers them. Code that must decide whether a user-chosen name clashes with a keyword, such as a state, event or datom name, has to list every keyword itself. That list silently goes stale when a keyword is added here. The same gap exists for names that begin with the prefix the engine uses for its own generated constant names. The program should have one authoritative answer to "is this word a DSL keyword?" and to "does this name use the engine's constant prefix?", kept next to the keywords.

Right now the class is only a set of nested groups of string constants. Each group covers one area of the DSL. COMMON_DSL holds words like "lifetime", "else", "list", "map", "export" and "import". STATE_DSL holds "state", "start", "end", "guard", "composite" and the rest. Further groups cover rule, type, context, datom, event, language, effector, variant and enum. Each value is a separate field. There is no way to ask about them as a whole.

That matters whenever the engine has to check a name the user wrote. If someone calls a state "guard" or a datom "event", a parser or validator has to compare the word against every keyword field, one by one. Any such checker probably keeps its own hand-written list. Nothing ties that list to the constants here, so a new keyword in STATE_DSL would not reach it.

I want a single, read-only set of all the DSL keywords, plus a check method. I considered putting a small array or set inside each nested group. That does not work here. The groups are declared as plain inner classes, not static nested ones. Before Java 16, an inner class may only declare static members that are compile-time constant variables, and a Set or an array is not one. So the collection goes on the outer class, where static fields are unrestricted. The members of the groups stay exactly as they are.

The set is built from the existing constants, not from new string literals. That way each keyword is written only once in the file. The comment on the class warns that these constants are inlined into callers. The set and the methods are ordinary static members of the outer class, not constants. A caller that uses them reads the current contents when the class loads, without needing to be recompiled. I add a sentence to the class comment saying so.

Choosing what goes in takes care. WATCH has the value "watch(", opening parenthesis included, and its own comment says it matches that text and not the bare word. Putting "watch(" into a set of words would never match an identifier. Inventing a bare "watch" entry would mean guessing at grammar this file does not state. So WATCH stays out, and I extend its comment to say so.

CONST_STR_PREFX, "fluxengineabcde_", is a prefix, not a word. A set cannot express "starts with", so it gets its own check, hasConstStrPrefix. PROP_KEY entries name configuration properties. SYMBO holds a space and a colon. STORE_KEY holds an internal store key. None of those are DSL keywords, so they stay out, and the comment above the set says so.

Some values appear twice. STATE_DSL.LIFETIME duplicates COMMON_DSL.LIFETIME, STATE_DSL.PERSIST duplicates PERSIST_DSL.PERSIST, and LANGUAGE_DSL.TYPE duplicates TYPE_DSL.TYPE. I still list every field, so that each group is visibly represented. The backing HashSet then keeps each text once. The existing comments on those duplicates already warn that the copies can drift apart. I add a note that if they do drift, both values land in the keyword set. That is the right result, because both would then be keywords.

The words "id", "name", "attribute" and "method" are fairly common identifiers. They are still fields of the DSL groups, so they are included. Leaving them out would make the set disagree with the groups it claims to gather. Whether a particular validator wants to allow them is a decision for that caller, not for this file.

The set is wrapped with Collections.unmodifiableSet, so no caller can add or remove a keyword at run time. I use Arrays.asList into a HashSet<String>, which works on older Java versions and does not need Set.of. That means importing Arrays, Collections, HashSet and Set from java.util. Those are the file's first imports.

The header comment currently says every member is a public static final String, read without creating an instance. Once a Set and two methods exist on the outer class, that sentence is no longer true as written. I reword it so the statement about strings applies to the nested groups, and mention the keyword set and the two checks.

Here is how example inputs behave. Today, for the input "guard", a caller must already know to compare against STATE_DSL.GUARD; nothing in the class answers the question. With the new members, isDslKeyword("guard") is true. isDslKeyword("Guard") is false, because the match is exact and case sensitive like the DSL constants. isDslKeyword("watch(") is false, and so is isDslKeyword(null). For prefixes, hasConstStrPrefix("fluxengineabcde_1") is true, hasConstStrPrefix("fluxengine") is false, and null gives false.

Nothing existing changes. Every field keeps its name, its value and its place, so code that reads Constant.STATE_DSL.STATE compiles and behaves as before. The typo in PROP_KEY.EFFECOTR_PACKAGE stays, because it is a property key that configuration probably relies on.

A test should check that the set has exactly 34 distinct entries: 37 fields are listed, minus the three duplicates, and "persist" and "lifetime" appear once each. It should check that every *_DSL field except WATCH, SHARP_SYMBO and CONST_STR_PREFX is contained, and that "watch(", " ", ":" and "#NAMESPACE_KEY#" are not. It should check that calling add on the set throws UnsupportedOperationException, and it should cover the null and case-sensitivity results of both checks.

@@ -1,15 +1,22 @@
 /*
  * Holds the string constants of the engine, grouped by area in nested classes: property keys,
  * keywords of the DSL's common, persist, state, rule, type, context, datom, event, language,
- * effector, variant and enum sections, two symbols and one store key. Every member is a public
- * static final String, so callers read a value such as Constant.STATE_DSL.STATE without creating
- * any instance.
+ * effector, variant and enum sections, two symbols and one store key. Every member of the nested
+ * classes is a public static final String, so callers read a value such as
+ * Constant.STATE_DSL.STATE without creating any instance. The outer class also gathers the DSL
+ * keywords into one read-only set and offers checks for keywords and for the constant prefix.
  */
 package jp.co.allatia.stateengine.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each value is a compile-time constant, so Java copies it into the code that uses it, and
- * changing one here needs those callers to be recompiled.
+ * changing one here needs those callers to be recompiled. DSL_KEYWORDS and the check methods are
+ * not constants, so callers that use them see the current keywords without recompiling.
  */
 public class Constant {
 
@@ -29,7 +36,7 @@
 		public final static String ELSE = "else";
 		/**
 		 * The value includes the opening parenthesis, so it matches the text "watch(" and not the
-		 * bare word.
+		 * bare word. It is therefore not part of DSL_KEYWORDS.
 		 */
 		public final static String WATCH = "watch(";
 		public final static String TYPE_LIST = "list";
@@ -39,6 +46,10 @@
 		public final static String IMPORT = "import";
 		public final static String SHARP_SYMBO = "#";
 		
+		/**
+		 * A prefix, not a word, so it is checked with hasConstStrPrefix and not held in
+		 * DSL_KEYWORDS.
+		 */
 		public final static String CONST_STR_PREFX = "fluxengineabcde_"; 
 	}
 
@@ -63,7 +74,8 @@
 
 		/**
 		 * These two repeat the values of COMMON_DSL.LIFETIME and PERSIST_DSL.PERSIST as separate
-		 * copies, so changing one copy leaves the other unchanged.
+		 * copies, so changing one copy leaves the other unchanged. DSL_KEYWORDS holds each text
+		 * once, and holds both values if the copies ever differ.
 		 */
 		public final static String LIFETIME = "lifetime";
 		public final static String PERSIST = "persist";
@@ -99,7 +111,7 @@
 		public final static String ATTRIBUTE = "attribute";
 		public final static String METHOD = "method";
 		/**
-		 * Same value as TYPE_DSL.TYPE, but held separately.
+		 * Same value as TYPE_DSL.TYPE, but held separately. DSL_KEYWORDS holds the text once.
 		 */
 		public final static String TYPE = "type";
 	}
@@ -124,4 +136,63 @@
 		public final static String NAMESPACE_KEY = "#NAMESPACE_KEY#"; 
 	}
 
+	/**
+	 * Every keyword of the DSL sections above, each text held once. WATCH is left out because it
+	 * is not a bare word, and CONST_STR_PREFX is left out because it is a prefix; property keys,
+	 * symbols and store keys are not keywords either. The set cannot be modified.
+	 */
+	public static final Set<String> DSL_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMMON_DSL.LIFETIME,
+			COMMON_DSL.ELSE,
+			COMMON_DSL.TYPE_LIST,
+			COMMON_DSL.TYPE_MAP,
+			COMMON_DSL.EXPORT,
+			COMMON_DSL.IMPORT,
+			PERSIST_DSL.PERSISTER,
+			PERSIST_DSL.PERSIST,
+			STATE_DSL.CURRENT_STATE,
+			STATE_DSL.PREV_STATE,
+			STATE_DSL.STATE,
+			STATE_DSL.STATE_START,
+			STATE_DSL.STATE_END,
+			STATE_DSL.CONNECTED,
+			STATE_DSL.GUARD,
+			STATE_DSL.COMPOSITE,
+			STATE_DSL.AUTO,
+			STATE_DSL.INIT,
+			STATE_DSL.ALL,
+			STATE_DSL.LIFETIME,
+			STATE_DSL.PERSIST,
+			RULE_DSL.RULE,
+			RULE_DSL.DEFAULT_STR,
+			TYPE_DSL.TYPE,
+			CONTEXT_DSL.CONTEXT,
+			DATOM_DSL.DATOM,
+			DATOM_DSL.ID,
+			EVENT_DSL.EVENT,
+			LANGUAGE_DSL.LANGUAGE,
+			LANGUAGE_DSL.NAME,
+			LANGUAGE_DSL.ATTRIBUTE,
+			LANGUAGE_DSL.METHOD,
+			LANGUAGE_DSL.TYPE,
+			EFFECTOR_DSL.EFFECTOR,
+			EFFECTOR_DSL.EFFECT,
+			VARIANT_DSL.STRUCT,
+			ENUM_DSL.ENUM)));
+
+	/**
+	 * Tells whether the word is exactly one of DSL_KEYWORDS. The match is case sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isDslKeyword(String word) {
+		return word != null && DSL_KEYWORDS.contains(word);
+	}
+
+	/**
+	 * Tells whether the name starts with COMMON_DSL.CONST_STR_PREFX. Null gives false.
+	 */
+	public static boolean hasConstStrPrefix(String name) {
+		return name != null && name.startsWith(COMMON_DSL.CONST_STR_PREFX);
+	}
+
 }
